A CSM disk drive component carries an internal "ignore" flag, but nothing can set or read it, so it is always false and serves no purpose. Code that collects drives from an array cannot mark one to be skipped, such as a failed or unsupported drive, and code further along cannot tell which drives were meant to be left alone or why. Please make it possible to mark a drive as ignored with an optional human-readable reason, and to query both. Drives that are never marked must behave as they do today, and the printed text of a drive must stay the same.

Today the class declares a private boolean `ignore` initialised to false next to the version, tray and slot strings. Version, tray and slot each have a public setter and getter. `ignore` has neither, and no method in the class reads it. It is dead state. Whatever intent lay behind it, a drive can never be flagged. Anything that wants to skip a drive has to keep its own side list keyed on serial number or location.

The gap matters because of how drives move through the program. The analyzer builds these components from the array's drive list and already fills in tray and slot after construction, sometimes setting tray to null. The firmware updater later copies tray and slot onto its own objects. The natural point to decide "leave this drive alone" is while the components are built, and the natural point to honour it is in the consumers. That only works if the component itself carries the decision. A bare flag is often not enough for whoever reads it later, so I also want a short reason string alongside it. A report or log can then say why a drive was passed over.

I am keeping to the style the class already uses: plain field, JavaBean-ish accessors, one-line bodies with `return( ... )`. For a boolean named `ignore`, the bean pair is `setIgnore` and `isIgnore`. I add `getIgnoreReason`, and a two-argument `setIgnore(boolean, String)` that sets flag and reason together. The one-argument form delegates with an empty reason. I considered a separate `setIgnoreReason` setter. That allows a reason on a drive that is not ignored, which is a meaningless state. Setting both in one call avoids that.

Edge cases follow from that choice. When the flag is cleared, the reason is reset to "", so a stale explanation never sits on an active drive. When the flag is set, the reason is stored exactly as given, including null. This matches how `setVersion`, `setTray` and `setSlot` store whatever they receive. The class comment on defaults currently says the defaults are empty strings so getters return "" until set. That stays true for the new reason field. I extend it to mention that the flag defaults to false, so the comment covers every field it sits above.

Examples. A freshly built drive today has `ignore` false with no way to observe it. Under the new code, `isIgnore()` returns false and `getIgnoreReason()` returns "". After `setIgnore(true, "unsupported model")`, `isIgnore()` is true and the reason is "unsupported model". A later `setIgnore(false, "anything")` gives false and "", as does `setIgnore(false)`. `setIgnore(true)` gives true with reason "".

Nothing existing changes. The constructor signature, the version/tray/slot accessors and `toString` are untouched. The toString comment already notes that tray and slot are left out of the text. The ignore state is likewise not part of it, so printed output, and anything that probably parses or compares it, is identical. The analyzer's construction call and its tray/slot setters compile as before, as does the updater's copying of tray and slot. The updater probably ought to carry the ignore state across as well when it copies location onto its own objects. That is a follow-up in that class and still has to be checked there, not something this class can do for it.

I also add a sentence to the class Javadoc. A reader then knows the component can carry a skip marker, not only identity and location. Otherwise the feature would be discoverable only by scanning the method list.

A test should pin down four things. The defaults are false and "". Setting true with a reason round-trips both values. Clearing with either overload resets the reason to "". A null reason on an ignored drive is stored as null. It should also assert that `toString` on an ignored drive equals `toString` on an identical unignored drive. That guards the promise that the printed form does not change.

@@ -1,15 +1,18 @@
 package com.sun.oz.devices;
 
-/** This class is used to store information specific to disk drive hardware components within CSM series arrays. */
+/** This class is used to store information specific to disk drive hardware components within CSM series arrays.
+ *  A drive may also be marked as ignored, with an optional reason, so that later processing can skip it. */
 public class CsmDiskDriveHardwareComponent extends HardwareComponent {
 	
 	/**
-	 * Defaults are empty strings, so getters return "" rather than null until set.
+	 * Defaults are empty strings, so getters return "" rather than null until set. The ignore flag
+	 * defaults to false.
 	 */
 	private String version = ""; 
 	private String tray = "";
 	private String slot = "";
 	private boolean ignore = false;
+	private String ignoreReason = "";
 	
 	/** Create a new disk drive component. 
 	 *  @param vendor the vendor of the disk drive. 
@@ -58,6 +61,30 @@
 	 */
 	public String getSlot() { return( this.slot ); }
 	
+	/** Mark or unmark this disk drive as ignored, without giving a reason. 
+	 *  @param ignore true if the disk drive should be skipped by later processing.
+	 */
+	public void setIgnore( boolean ignore) { setIgnore(ignore, ""); }
+	
+	/** Mark or unmark this disk drive as ignored. Clearing the flag also clears the reason. 
+	 *  @param ignore true if the disk drive should be skipped by later processing.
+	 *  @param reason why the disk drive is ignored; kept only when ignore is true.
+	 */
+	public void setIgnore( boolean ignore, String reason) {
+		this.ignore = ignore;
+		this.ignoreReason = ignore ? reason : "";
+	}
+	
+	/** Get whether this disk drive is marked as ignored. 
+	 *  @return true if the disk drive should be skipped by later processing.
+	 */
+	public boolean isIgnore() { return( this.ignore ); }
+	
+	/** Get the reason this disk drive is ignored. 
+	 *  @return the reason given when the drive was marked ignored, or "" if none.
+	 */
+	public String getIgnoreReason() { return( this.ignoreReason ); }
+	
 	/** Get the string representation of this disk drive. 
 	 *  @return the string representation of this disk drive.
 	 */
